When a page of the login flow fails to load, for example because the connection drops, the screen offers no way to try again: the user has to leave and start over. Worse, if the callback page itself fails, the failed page can still be treated as a finished login, and its body goes back to the caller as the login result. A failed page should show a clear message that the user can tap to try again, and it must never produce a result. Pages that load normally should behave as they do today.

The page client already overrides onReceivedError, but the body only passes the call to super. So the fragment learns that a page failed and does nothing with it. The user is left with whatever the WebView draws for a failed load, and nothing in the fragment offers another attempt. On a login screen reached over a mobile connection, that is a likely place to get stuck.

The second half of the problem is less obvious. WebView reports onPageFinished for a failed main page too, after the error. The present onPageFinished goes straight from super to parsing the query parameters and never asks whether the load worked. As the class comment says, a page that finishes at the callback address with new_qq=1 and oauth2=1 gets the script injected, and the bridge puts the body HTML under "qqLoginInfo" with result code 1014 and finishes the activity. A failed callback page carries the same address, so it passes the same test.

Take a callback address ending in ?new_qq=1&oauth2=1 that cannot be reached. Under the present lines, onReceivedError leaves no trace, onPageFinished reads "1" and "1", and the caller probably receives the HTML of an error page as though it were login data. With the change, the error stores that address, onPageFinished sees it and returns before looking at the parameters, and the activity stays open with the retry message showing. After a tap and a successful load, onPageStarted has cleared the stored address, so the result goes out as it would on a first success.

One nullable field is enough to hold the state. The failed address is both the sign that the current page is bad and the thing to load again, so a separate boolean would only be a second value to keep in step. A small setter changes the field and the visibility of the two views together, which means the message cannot be up while the field is null, or the other way round. The field needs no volatile, because the page callbacks and the tap all run on the UI thread; the gate used by the bridge is a different matter and keeps its modifier.

For the retry itself I considered calling reload on the WebView. That leaves the target to how the platform records an error page in its history, and I would rather state it outright by loading the stored address. The price is that a page originally requested with a form post is requested again as a plain load. For a redirect-based login flow I find that acceptable.

Not every failure is worth repeating as it stands. A login page may try to open an address with an app scheme, which the WebView cannot load, and trying the same address again would fail in the same way. So the retry repeats only addresses that start with "http", and anything else goes back to the start page. That is why the start load moves out of setup into its own method: setup and the retry then share one definition of where the flow begins, and setup still loads the same page at the same point.

The message is a TextView built in code, like the WebView beside it. It goes into the container at index 1, directly above the WebView at index 0, so views the layout placed there still draw over both. While a page is failed I make the WebView INVISIBLE, because its background is probably transparent and the platform's error text would otherwise show through the message. The generated view binding takes the fragment and a source view, and since no bound field changes, it is unaffected. The wording sits in the class for now and could move to string resources later.

The order of callbacks matters here. I rely on a page start coming before the error and the finish coming after it. If some WebView version reported a start after the error, the message would vanish at once and the guard would be lost, so this should be checked on an old and a recent device. The four-argument onReceivedError is the right hook, because on newer platforms the default client forwards only main-frame errors to it, so a missing image should not bring up the message. The instrumented base client probably preserves that forwarding, which also has to be checked.

Server error statuses such as 500 do not come through this callback, so they behave as they do now. I leave them out on purpose: such a response has a real body, and deciding whether it counts as a failure is a separate question.

A test should pin down four things. An error followed by a finish on a matching callback address sets no result and leaves the message visible. A tap then loads the same address, and a clean start and finish delivers once. A failure on an address with another scheme makes the tap load the start page. A flow with no errors never shows the message and returns its result as before.

@@ -5,7 +5,8 @@
  * finishes at the callback address with new_qq=1 and oauth2=1, the page client sets
  * mResultExpected and injects script that passes the page body's HTML to the JavaScript bridge.
  * The bridge accepts one payload per such page, puts it in the result intent under "qqLoginInfo"
- * with result code 1014, and finishes the activity.
+ * with result code 1014, and finishes the activity. A page that fails to load delivers nothing:
+ * the WebView is hidden behind a message, and a tap on that message tries the page again.
  */
 package com.dorrorel.comp.account;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +53,12 @@
      * methods run on a WebView thread, not the UI thread.
      */
     private volatile boolean mResultExpected;
+    /**
+     * Address of the current page if it failed to load, otherwise null. Only touched on the UI
+     * thread, and only changed through setFailedUrl so that the visible view matches it.
+     */
+    private String mFailedUrl;
+    private TextView mRetryView;
     @BindView(R.id.multi_state_view)
     MultiStateLayout mMultiStateView;
     @BindView(R.id.fl_container)
@@ -108,6 +117,10 @@
         configWebView();
         mPb.setVisibility(View.INVISIBLE);
         mPb.setProgress(0);
+        loadStartPage();
+    }
+
+    private void loadStartPage() {
         // Start page of the flow; a result is only produced when a later page passes the callback
         // check in LocalWebViewClient.
         mWebView.loadUrl("https://www.site.example/register/weibo_api/qq/index.php?switch=app&v=new&oauth2=1");
@@ -152,6 +165,41 @@
         // Index 0 makes the WebView the first child of the container, so any views the layout
         // already placed there draw over it.
         mFlContainer.addView(mWebView, 0, layoutParams);
+        addRetryView();
+    }
+
+    private void addRetryView() {
+        mRetryView = new TextView(getContext());
+        mRetryView.setText("页面加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Index 1 puts the message directly above the WebView and below the layout's own views.
+        mFlContainer.addView(mRetryView, 1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryFailedPage() {
+        // An address with another scheme, such as an app link, would only fail again, so the flow
+        // starts over in that case.
+        if (mFailedUrl != null && mFailedUrl.startsWith("http")) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            loadStartPage();
+        }
+    }
+
+    private void setFailedUrl(@Nullable String failedUrl) {
+        mFailedUrl = failedUrl;
+        boolean failed = failedUrl != null;
+        mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private class LocalWebViewClient extends NBSWebViewClient {
@@ -160,12 +208,17 @@
             // Any new page revokes a pending delivery, so only a payload from the page that just
             // matched is accepted.
             mResultExpected = false;
+            setFailedUrl(null);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page also finishes, under its own address; its body is no login result.
+            if (mFailedUrl != null) {
+                return;
+            }
             Uri uri = Uri.parse(url);
             String qqAuth = uri.getQueryParameter("new_qq");
             String closePage = uri.getQueryParameter("oauth2");
@@ -189,6 +242,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            setFailedUrl(failingUrl);
         }
     }
 
